Moving an observer toward the registry's target state can leave the registry's record of parent states wrong. If an observer throws while handling an event, the state recorded for that dispatch stays behind. The same happens on the way up when no event leads out of the observer's current state. Anything that later reads the record then sees a step that is no longer running. The record should be as it was once a step ends, however it ends, in both directions. Return values, event order, stopping conditions and the reported messages must stay the same.

Each pass of the loop moves one observer by one lifecycle event. Around that event a state goes onto the registry's parentStates, and ListUtils.removeLast takes it off afterwards. The list therefore works as a stack of the dispatches in progress, and it is only useful if every push is matched by a pop. At present the match holds only when everything goes well.

The first gap is in both directions. The add, the dispatchEvent call and the removeLast are plain consecutive statements, so an exception from dispatchEvent skips the pop. dispatchEvent runs observer code, which can fail for reasons the registry has no control over. The exception travels out to the caller, as it should, but the pushed state stays on the list, and nothing in these lines ever takes it off again.

The second gap is only on the way up. That branch pushes statefulObserver.state first and only then asks Lifecycle.Event.upFrom for the next event. When the answer is null it calls ErrorUtils.invalidState and leaves with null, and the push is never undone. The way down has the better order: it calls downFrom, deals with null, and only then touches parentStates. The two branches should agree, and the down order is the one to follow.

The null case on the way up can really be reached. DESTROYED is the lowest lifecycle state, so an observer in DESTROYED with target CREATED passes the compareTo test, yet upFrom has no event for DESTROYED. Today, starting from an empty parentStates, the list ends up holding DESTROYED once the problem is reported. With the new order the null check comes before any push, so the list is still empty. The message, "no event up from ", and the state handed to invalidState are the same as now.

For the throwing case, take an observer in RESUMED with target CREATED, again with an empty list. downFrom gives ON_PAUSE, whose target state is STARTED, so STARTED is pushed. If the observer throws on ON_PAUSE, the present lines leave STARTED on the list. With the pop in a finally block the list is empty again when the exception reaches the caller, and the exception itself is unchanged. When nothing throws, ON_PAUSE and then ON_STOP go out exactly as before, with one push and one pop each.

The smallest repair would be a try and finally in each branch, plus a reordering in the up branch. I would rather not write the same guarded sequence twice, because the two copies have already drifted apart once, and that drift is the second gap. A single private dispatchStep takes the observer, the event and the state to push, and it owns the push, the dispatch and the pop. The branches keep what really differs between them: the comparison, the event lookup and which state counts as the parent.

That last difference matters and has to survive. Down steps push the event's target state, while up steps push the state held before the event. So dispatchStep must not work the value out by itself; each branch passes it in. On the way up the argument is statefulObserver.state, evaluated before the call, so it is still the old state even though the dispatch probably changes that field. The comment explaining the rule stays beside the down call.

The other thing both branches repeat is the question of whether the observer may be moved at all: the registry is not handling an event, and the key is still in the observer map. Both answers lead to the same place today, since the handlingEvent case falls through to return unit and the missing key returns unit directly. I fold them into canDispatch, which asks in the same order, and keep the compareTo test in front of it. An observer removed by its own callback still stops after that step, because the question is asked afresh on every pass.

I considered having the finally block cut the list back to the size it had before the push, which would also clear anything a nested call left behind. That would hide an imbalance that belongs to some other code, and it would differ from the single removeLast used today. One push and one pop per step is the simplest rule, and nested moves that go through dispatchStep keep to it themselves. The pop also cannot meet an empty list unless other code has taken off our entry.

Nothing changes for callers that work today. The constructor, the fields and invoke keep their shape, kind 0 still moves down and every other kind still moves up. A test already relies on kind 1 returning the Unit instance for an entry, and that result is not affected. The only visible difference is the content of parentStates after a failed step. The header comment should say so, since it currently promises a pop without mentioning failures.

Tests should pin the list rather than the helpers. One case has an observer that throws on the way down and one has it throw on the way up, each checking that the same exception arrives and that parentStates equals its earlier content, ideally with an entry already on it. A third puts a DESTROYED observer below a CREATED target and checks that the list is untouched; it should allow for invalidState throwing, which it probably does. A normal move in each direction should confirm the order of events and the state visible on the list during each one.

@@ -3,8 +3,9 @@
  * kind 0 moves it down, and every other kind moves it up. Each step checks the registry again, so
  * the loop stops when the state reaches the target, when the registry is handling an event, or
  * when the key has left the observer map. During each dispatch a state is pushed onto the
- * registry's parentStates and popped afterwards. It returns Unit when it finishes normally and
- * null after reporting that no event exists.
+ * registry's parentStates and popped afterwards, even when the observer throws. Nothing is pushed
+ * when no event exists, so parentStates is balanced however a step ends. It returns Unit when it
+ * finishes normally and null after reporting that no event exists.
  */
 package unnamed;
 
@@ -40,25 +41,16 @@
             while (true) {
                // A positive compareTo means the observer is still above the target; for example,
                // RESUMED with target CREATED dispatches ON_PAUSE, then ON_STOP.
-               if (statefulObserver.state.compareTo(this.registry.targetState) > 0 && !this.registry.handlingEvent) {
-                  ObserverMap observerMap = this.registry.observerMap;
-                  // An observer removed during an earlier dispatch is not moved any further.
-                  if (!observerMap.delegate.contains(key)) {
-                     return unit;
-                  }
-
+               if (statefulObserver.state.compareTo(this.registry.targetState) > 0 && this.canDispatch(key)) {
                   Lifecycle.Event prevEvent = Lifecycle.Event.downFrom(statefulObserver.state);
                   if (prevEvent == null) {
                      ErrorUtils.invalidState(statefulObserver.state, "no event down from ");
                      return null;
                   }
 
-                  ArrayList parentStates = this.registry.parentStates;
                   // Down steps push the event's target state, while up steps push the state held
                   // before the event.
-                  parentStates.add(prevEvent.getTargetState());
-                  statefulObserver.dispatchEvent(this.owner, prevEvent);
-                  ListUtils.removeLast(parentStates);
+                  this.dispatchStep(statefulObserver, prevEvent, prevEvent.getTargetState());
                   continue;
                }
 
@@ -73,22 +65,14 @@
             while (true) {
                // A negative compareTo means the observer is still below the target; for example,
                // INITIALIZED with target STARTED dispatches ON_CREATE, then ON_START.
-               if (statefulObserver.state.compareTo(this.registry.targetState) < 0 && !this.registry.handlingEvent) {
-                  ObserverMap observerMap = this.registry.observerMap;
-                  if (!observerMap.delegate.contains(key)) {
-                     return unit;
-                  }
-
-                  ArrayList parentStates = this.registry.parentStates;
-                  parentStates.add(statefulObserver.state);
+               if (statefulObserver.state.compareTo(this.registry.targetState) < 0 && this.canDispatch(key)) {
                   Lifecycle.Event nextEvent = Lifecycle.Event.upFrom(statefulObserver.state);
                   if (nextEvent == null) {
                      ErrorUtils.invalidState(statefulObserver.state, "no event up from ");
                      return null;
                   }
 
-                  statefulObserver.dispatchEvent(this.owner, nextEvent);
-                  ListUtils.removeLast(parentStates);
+                  this.dispatchStep(statefulObserver, nextEvent, statefulObserver.state);
                   continue;
                }
 
@@ -97,4 +81,32 @@
          }
       }
    }
+
+   /*
+    * Tells whether the observer stored under key may receive another event. Asked again before
+    * every step, because a dispatch can change both answers.
+    */
+   private boolean canDispatch(ObserverKey key) {
+      if (this.registry.handlingEvent) {
+         return false;
+      }
+
+      // An observer removed during an earlier dispatch is not moved any further.
+      return this.registry.observerMap.delegate.contains(key);
+   }
+
+   /*
+    * Sends one event to the observer, with parentState on the registry's parentStates for exactly
+    * as long as the dispatch runs.
+    */
+   private void dispatchStep(ObserverWithState statefulObserver, Lifecycle.Event event, Lifecycle.State parentState) {
+      ArrayList parentStates = this.registry.parentStates;
+      parentStates.add(parentState);
+      try {
+         statefulObserver.dispatchEvent(this.owner, event);
+      } finally {
+         // The observer may throw, and its entry must not outlive the dispatch.
+         ListUtils.removeLast(parentStates);
+      }
+   }
 }
